Reversing a group's reading order for right-to-left books takes three separate steps today: read both sides, then set each one back on the other side. Nothing in the group itself does this, and nothing builds a group in reversed order directly. I want a group to be able to swap its sides in one step, and to be built from pages given in reading order for a right-to-left book.

A group holds a `left` and a `right` page. As content it stands for its first page, which is `left` when there is one. Its id joins the left id and then the right id. The class comment says reading order gets reversed by swapping sides. The group only offers `setLeft` and `setRight`, though, so any code that mirrors a spread has to read both sides, keep one in a temporary variable, and write both back. Anyone building a group for a right-to-left book also has to know that the page read first belongs in the `right` argument. That is easy to get backwards, and nothing at the call site shows the intent.

I will add a public `swapSides()` that exchanges the two fields. I will also add a three-argument constructor that takes the pages in reading order plus a `rightToLeft` flag, and calls `swapSides()` when the flag is set. I am not adding a stored orientation flag that the getters would consult. That would change what `getLeft`, `getPage` and `getId` mean for every existing caller, and `PSReader` still calls `setLeft(mPageZero)` directly. Swapping the fields keeps the group a plain pair, so every existing getter stays correct with no other edits.

Worked examples. For a spread with left p2 and right p3, `getId()` gives "p2p3" and `getPage()` gives p2. After `swapSides()`, left is p3 and right is p2. `getId()` then gives "p3p2" and `getPage()` gives p3, so the delegating getters such as `getUrl` and `isEncrypted` follow p3. Building `new PageGroup(p2, p3, true)` gives the same result. With the flag false, it behaves exactly like the two-argument constructor.

For a single page, `new PageGroup(p1, null, true)` ends up with left null and right p1. That is the same shape the existing `PageGroup(page, false)` constructor produces. `getPageCount()` stays 1 and `getPage()` still returns p1, because it falls back to `right`. Swapping an empty group leaves it empty. `hasContent` only cares which pages are present, not their order, so it gives the same answer after a swap, but `addContent`, `getPageById` and `getPageByPnum` try the left page first, so when both pages match they can pick a different page after a swap. The caller-visible effects are the order of the joined id and which page `getPage()` and the delegating getters follow, and the method's comment will say so. The new constructor has three parameters, so it cannot clash with the existing `(BaseReaderPage, boolean)` overload. Current calls such as `new PageGroup(page, mPages.get(++i))` resolve exactly as before.

A test should cover several things. It should swap a spread and check `getLeft`, `getRight`, `getPage()` and `getId()`. It should check that swapping twice restores the original. It should check that a single left page moves to the right and is still returned by `getPage()`. And it should check that the reading-order constructor with `rightToLeft` true matches the two-argument constructor called with the pages in the opposite order.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * A group built from pages in reading order. When rightToLeft is true the sides are swapped,
+     * so the page read first ends up on the right (a single page likewise lands on the right).
+     */
+    public PageGroup(BaseReaderPage first, BaseReaderPage second, boolean rightToLeft) {
+        this(first, second);
+        if (rightToLeft)
+            swapSides();
+    }
+
+    /**
      * A group of one page, on the left side or (for a first page, beside a page zero) the right.
      */
     public PageGroup(BaseReaderPage page, boolean onLeft) {
@@ -37,6 +47,18 @@
     public BaseReaderPage getRight() { return right; }
 
     public void setRight(BaseReaderPage right) { this.right = right; }
+
+    /**
+     * Exchanges the two sides, for when the reading order is reversed. A spread of left p2 and
+     * right p3 becomes left p3 and right p2, so getPage() and the start of getId() follow the new
+     * left page. A single page moves to the other side and stays the group's page; an empty group
+     * stays empty.
+     */
+    public void swapSides() {
+        BaseReaderPage oldLeft = left;
+        left = right;
+        right = oldLeft;
+    }
 
     public boolean hasLeft() { return left != null; }
 
